The alerter channel's push() declares IllegalArgumentException but never checks its arguments. A null callback is only noticed later, on the executor thread, where the NullPointerException is away from the caller and the outcome is lost. A null or blank command, or the join command, is queued and handed to the channel as if it were a normal push. onError() also crashes when an error arrives without a code.

Invalid push arguments should be refused at once on the calling thread with IllegalArgumentException. An error without a code should be tolerated, and it should never trigger a leave.

Right now push() does two things on the calling thread: it logs "We are about to channel [ PUSH ]" and hands a runnable to the executor. Everything else happens later, inside that runnable. The callback is the only way the caller ever learns the outcome. It is invoked on every path: when the channel is null, when canPush() is false, on the ok and error replies, and on an IOException. So if the caller passes a null callback, the first thing that notices is one of those callback.onError or callback.onSuccess calls on the executor thread. The NullPointerException is raised there, away from the caller. Probably nothing catches it in a useful way, and the caller has no stack frame pointing at its own mistake.

The command is not checked either. A null command passes straight through the logging and into channel.push(command, node). An empty string or a run of spaces also goes to the channel as if it named an event. The method signature already says throws IllegalStateException, IllegalArgumentException, so the contract promises that bad arguments are refused. The body never keeps that promise.

There is a quieter case as well. join() creates the channel and attaches the "ok" and "error" receivers, and those receivers notify internal observers with JOINED or ERROR. If someone pushes "phx_join" through push(), the join reply goes only to the PushCallback. Observers never hear about it. join() is the only place that knows how to send a join properly, so a direct push of that event is a misuse the class can recognise from its own code.

onError() has a similar hole. It calls super.onError(error) and then error.getErrorCode().equals("11802"). When a GridError carries no code, the base handling runs and then the equals call throws a NullPointerException out of onError. A null error gets the same result. The error path is exactly where the data is least trustworthy, and a crash there is bad. The comparison should be done the safe way round, and the absent cases should be logged instead of exploding.

I want the checks in push() to run synchronously, before the Log.v line and before executor.execute. I could instead report bad commands through callback.onError with CHANNEL_ERROR, as the null-channel case does. That cannot work for a null callback, though. It would also blur two different things: the channel not being ready is a runtime condition, while a blank command is a programming error. The declared IllegalArgumentException is the natural signal, and throwing on the caller's thread puts the stack trace where the bug is. I keep all the checks in one private helper so push() gains only one line and the rules live in one place.

The order of the checks matters only for which message comes out. I test the command first, then the reserved join command, then the callback. A null command gets "command must not be null". A string that trims to empty gets "command must not be blank". Exactly "phx_join" gets a message saying it must go through join(). A null callback gets "callback must not be null". Each case is also logged with Log.e under the existing tag, in the same bracketed style the file already uses.

The node parameter stays unchecked on purpose. leave() passes null as the node, and the inline comment inside the runnable already says node may be null and is logged only when present. Rejecting a null node would break leave(). So the rule for commands is strict and the rule for payloads stays as it is.

Two strings get constants: "phx_leave", used by leave(), and "phx_join", now refused by the check. The leave command obviously has to pass validation, since leave() goes through push(). Having both next to each other makes it plain that one is allowed and the other is not. The 11802 code also becomes a constant. That way onError compares LEAVE_ERROR_CODE.equals(errorCode), which cannot throw when errorCode is null.

For onError I keep super.onError(error) as the very first statement, unchanged. Whatever the base class does with the error, including with a null one, stays exactly as it is today. Only afterwards do I bail out: a null error is logged as such, and an error without a code is logged with its message. Neither reaches leave(). An error coded 11802 still triggers leave(), and one coded 10800 still does not, so the existing javadoc example stays true. I extend that javadoc to describe the null cases.

Take push("", someNode, callback) as an example. Today it logs the push, queues the runnable, and then does one of three things: it reports 10800 if the channel is null or cannot push, or it calls channel.push("", someNode) and passes the server's answer to the callback. Afterwards it throws IllegalArgumentException("command must not be blank") before logging the push or queueing anything. Now take push("alert", node, null) with no channel joined yet. Today the runnable reaches callback.onError(...) on the executor and throws a NullPointerException there, while the caller has already returned normally. Afterwards the caller gets IllegalArgumentException("callback must not be null") right away.

Now onError with a GridError whose code is null. Today super.onError runs and then the method throws a NullPointerException. Afterwards super.onError runs, a warning is logged, and the method returns. With code "11802" both versions call leave(), and leave() still pushes "phx_leave" with a null node and a logging callback.

Callers will notice this. Code that today passes a blank command or a null callback and silently gets nothing, or gets a server-side error, now gets an exception from push(). That is the intended difference, and the javadoc of push() and the file header now say so. Callers that pass a real command and a callback see no change. The getAlerterChannel() accessors on Grid and ApiManager only hand out the instance, so they are unaffected.

Both comments that describe behaviour need updating. The header currently says only that 11802 triggers a leave, so it gains the refusal rules and the note that a missing code never leads to a leave. The push() javadoc gains a sentence saying the checks happen before anything is logged as a push or queued. The blank test is a small static helper built on trim().isEmpty(), which is plain standard library and keeps the validation readable.

A test should pin down several things. push with a null, empty or whitespace-only command throws IllegalArgumentException and never touches the executor. push with "phx_join" throws the same way. push with a valid command and a null callback throws. leave() still reaches the executor with "phx_leave". onError with a null error or a code-less error does not call leave(), while onError with "11802" does.

@@ -3,8 +3,11 @@
  * and pushes commands on it. join() stores the new channel in the inherited channel field, and
  * push() later reads that field on the executor, so join must run before a push can succeed; until
  * then push reports a channel error. Join results reach internal observers as JOINED or ERROR
- * events, while push results go only to the caller's PushCallback. An error whose code is 11802
- * makes the channel push a leave command.
+ * events, while push results go only to the caller's PushCallback. Arguments that push() cannot
+ * send are refused at once on the calling thread with an IllegalArgumentException: a null or
+ * blank command, the join command, which only join() sends, and a null callback, which would
+ * leave the outcome with nowhere to go. An error whose code is 11802 makes the channel push a
+ * leave command; a null error, or one without a code, never does.
  */
 package com.galvevik.vera.grid.channel.impl;
 
@@ -25,6 +28,9 @@
 
 public class AlerterChannel extends GridChannel {
     static final String CHANNEL_NAME = "Summa.Switch.Api.Alerter";
+    private static final String JOIN_COMMAND = "phx_join";
+    private static final String LEAVE_COMMAND = "phx_leave";
+    private static final String LEAVE_ERROR_CODE = "11802";
 
     /**
      * If no socket is available, reports a CHANNEL_ERROR with code 10800 and stops; otherwise
@@ -83,12 +89,25 @@
 
     /**
      * The base handling runs first, then only code 11802 triggers leave(). For example, an
-     * incoming error coded 11802 causes a phx_leave push, while one coded 10800 does not.
+     * incoming error coded 11802 causes a phx_leave push, while one coded 10800 does not. A null
+     * error, or one that carries no code, is still handed to the base handling but never leads
+     * to a leave; it is only logged here.
      */
     @Override
     public void onError(GridError error) {
         super.onError(error);
-        if (error.getErrorCode().equals("11802")) {
+        if (error == null) {
+            Log.w(tag, "onError() called with: error = [ null ]");
+            return;
+        }
+
+        String errorCode = error.getErrorCode();
+        if (errorCode == null) {
+            Log.w(tag, "onError() called without an error code: " + error.getErrorMessage());
+            return;
+        }
+
+        if (LEAVE_ERROR_CODE.equals(errorCode)) {
             leave();
         }
     }
@@ -96,10 +115,15 @@
     /**
      * Returns at once and does the work on the executor, so the callback runs later, on the
      * executor's thread or on whichever thread delivers the reply. A missing channel, or one that
-     * cannot push, yields code 10800; an IOException while sending yields 10801.
+     * cannot push, yields code 10800; an IOException while sending yields 10801. The arguments
+     * are checked first, on the calling thread: a null or blank command, the phx_join command,
+     * or a null callback throws IllegalArgumentException before anything is logged as a push or
+     * queued on the executor. A null node stays allowed, as leave() relies on it.
      */
     @Override
     public void push(final String command, final JsonNode node, final PushCallback callback) throws IllegalStateException, IllegalArgumentException {
+        validatePushArguments(command, callback);
+
         Log.v(tag, "We are about to channel [ PUSH ]: " + this);
 
         executor.execute(() -> {
@@ -146,7 +170,7 @@
      * same executor as other pushes; the outcome is only logged.
      */
     public void leave() {
-        push("phx_leave", null, new PushCallback() {
+        push(LEAVE_COMMAND, null, new PushCallback() {
             @Override
             public void onSuccess() {
                 Log.d(tag, "onSuccess: leave alerter");
@@ -158,4 +182,37 @@
             }
         });
     }
+
+    /**
+     * Refuses, on the calling thread, the push arguments that could never be sent or answered.
+     * Without this check a null callback fails only later on the executor thread, away from the
+     * caller, and a null or blank command is handed to the channel as if it named an event. The
+     * join command is refused as well, because only join() sends it together with the reply
+     * handlers that inform internal observers.
+     */
+    private void validatePushArguments(String command, PushCallback callback) {
+        if (command == null) {
+            Log.e(tag, "push() refused: command = [ null ]");
+            throw new IllegalArgumentException("command must not be null");
+        }
+
+        if (isBlank(command)) {
+            Log.e(tag, "push() refused: command = [" + command + "] is blank");
+            throw new IllegalArgumentException("command must not be blank");
+        }
+
+        if (JOIN_COMMAND.equals(command)) {
+            Log.e(tag, "push() refused: command = [" + command + "] is sent by join() only");
+            throw new IllegalArgumentException("command " + JOIN_COMMAND + " must be sent through join()");
+        }
+
+        if (callback == null) {
+            Log.e(tag, "push() refused: callback = [ null ] for command = [" + command + "]");
+            throw new IllegalArgumentException("callback must not be null");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
